Subscribing to and unsubscribing from location updates each carry their own copy of the lost-permission handling, including the same log text. Keep that handling in one place so the two paths cannot drift apart. The stored tracking preference and the logged message must stay as they are.

Both SecurityException handlers do the same two things: they write a value through sharedPreferencesManager.setLocationTrackingPref and then call Log.e with an identical string. The only real difference is the Boolean. The handler after the location request stores false, because no updates were started. The handler for removal stores true, because updates may still be active. With the string and the order of the steps written out twice, a later correction to one handler can easily miss the other.

I want a private helper that takes the preference value and the exception, and that both catch blocks call. Passing the value as an argument keeps the one meaningful difference at the call site, where the comment about updates still being active explains the true. I considered a wrapper that runs a block inside a shared try/catch. However, it would hide the control flow of both methods and re-indent their bodies, all to share two statements. A helper called from the existing catch blocks is enough.

Take a SecurityException with the message "denied". Today, the request path stores false and logs "Lost location permissions. Couldn't remove updates. java.lang.SecurityException: denied". The removal path stores true and logs the same text. With the helper, the request path passes false and the removal path passes true, so the stored values and the log line are identical to today's. The preference is still written before the log call. The wording "Couldn't remove updates" does not really fit a failed request, but changing it would alter the output, so I leave it alone.

TourActivity calls subscribeToLocationUpdates and unsubscribeToLocationUpdates without arguments, and neither signature changes. The main risk is swapping the two Booleans. A test should therefore make the location client throw SecurityException on each path, and check that the last stored preference is false after a failed request and true after a failed removal.

@@ -191,8 +191,7 @@
                 Looper.getMainLooper()
             )
         } catch (unlikely: SecurityException) {
-            sharedPreferencesManager.setLocationTrackingPref(false)
-            Log.e(LOG_TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
+            onLocationPermissionLost(trackingPref = false, cause = unlikely)
         }
     }
     /*
@@ -217,9 +216,18 @@
             sharedPreferencesManager.setLocationTrackingPref(false)
         } catch (unlikely: SecurityException) {
             // If removal throws, the preference stays true because updates may still be active.
-            sharedPreferencesManager.setLocationTrackingPref(true)
-            Log.e(LOG_TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
-        }
+            onLocationPermissionLost(trackingPref = true, cause = unlikely)
+        }
+    }
+
+    /*
+     * Shared handling for a SecurityException from the location client. The caller passes the
+     * tracking preference that matches the state it is left in: false if updates never started,
+     * true if they may still be active.
+     */
+    private fun onLocationPermissionLost(trackingPref: Boolean, cause: SecurityException) {
+        sharedPreferencesManager.setLocationTrackingPref(trackingPref)
+        Log.e(LOG_TAG, "Lost location permissions. Couldn't remove updates. $cause")
     }
 
    /*
